The test that checks the menu's measurement update does not wait for the server proves less than it claims. It only checks that a flag is still false right after the menu click. That flag would also be false if the request were never sent at all, or never passed through the shared client. Also, the interceptor it installs on the shared HTTP client is never taken off, so it stays active for later tests. If a check fails before the latch is released, the background request stays held. The test should prove the request was really held while the menu had already returned, and should leave the shared client clean.

Right now atualizarPeloMenuNaoEsperaOServidor adds an interceptor to Conta.cliente(). For the MEDICAO.json request, that interceptor waits on the liberar latch for up to 5 seconds, sets respondeu, and then proceeds. The test clicks action_atualizar_medicao and asserts respondeu is false. It then counts the latch down and waits for the txt_erro_versao toast.

The weakness is in what that false value means. Suppose the menu runs the request on a background thread. The thread may not have reached the interceptor yet when the assertion runs, and the flag is false because nothing has happened. The same holds if the update never touches the network and goes straight to the error toast. It also holds if the update uses a client other than the shared one. In every one of those cases the test passes and shows nothing about "not waiting". The check is only meaningful if the request is known to be held by the interceptor at the moment the menu has already returned.

The second problem is cleanup. The interceptor is added to a client that is probably shared across tests, since it comes from a static helper, and it is never removed. limpar restores the network and cancels the SOS timers. It does nothing about interceptors, so this one stays installed for every later test in the run. Once its latch is released it lets requests through at once, so it is mostly harmless. But suppose assertFalse fails. Then liberar.countDown() is never reached, and the background MEDICAO.json request stays blocked for the full 5 seconds. Any other MEDICAO.json request that passes through the leftover interceptor also waits.

I will sharpen the check with a second latch, chegou, which the interceptor counts down as soon as the MEDICAO.json request arrives. After the click, the test keeps the existing assertFalse. It then waits with Conta.esperar until chegou reaches zero and asserts respondeu is still false. I use Conta.esperar instead of awaiting the latch directly because the other tests already rely on it for background work. It probably also lets the main looper run while polling, which a plain await would not. At that point the request is provably in flight and held, and the menu has already returned. That is exactly the behaviour the test name promises.

For cleanup, the interceptor goes into a field, retencao, of type Interceptor. limpar removes it from Conta.cliente() when it is set. I do this before Conta.rede(), in case that call replaces or reconfigures the client. JUnit builds a new instance for each test, so the field is null in every other test and limpar leaves them alone. The click and the checks go in a try, and liberar.countDown() moves to a finally. A failed assertion then still releases the held request at once instead of after the 5-second timeout. The final wait for the version-error toast stays where it is, after the finally.

I also switch the fully qualified java.util.concurrent names and Uninterruptibles to imports, and add one for com.squareup.okhttp.Interceptor, because the new field needs the type anyway. The surrounding imports are grouped by package, and the new ones go in alphabetical place.

Here is how the cases play out. In the intended case the menu starts the request in the background and returns. Both today and afterwards, the first assertFalse passes. Afterwards, chegou drops to 0 once the request reaches the interceptor, respondeu is still false, the finally releases the latch, and the toast arrives. In the hollow case the update never hits the shared client but still shows the error toast. Today that passes. Afterwards chegou stays at 1 and Conta.esperar fails, which is the point.

One timing edge remains. If chegou were seen only after the interceptor's 5-second timeout, respondeu would already be true. But chegou is counted down before the wait starts, and the poll notices it right away, so the second assertFalse does not fail from this edge. No existing assertion is dropped or loosened. The first assertFalse, the toast wait and the interceptor's matching on the path ending in /MEDICAO.json all stay as they are.

@@ -51,7 +51,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -72,11 +74,16 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Main screen (grid, account check, menu), settings, help, recommend and the custom keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class TelaPrincipalTest {
     private Application app;
+    /** An interceptor a test put on the shared client, taken off again in limpar. */
+    private Interceptor retencao;
 
     @Before
     public void preparar() {
@@ -97,6 +104,8 @@
 
     @After
     public void limpar() throws Exception {
+        // An interceptor left on the shared client would hold or see the requests of later tests.
+        if (retencao != null) Conta.cliente().interceptors().remove(retencao);
         Conta.rede();
         // The SOS timers are static and would otherwise keep running after the test. Cancelling
         // them and resetting the flag and the message counter keeps the next test's counts
@@ -533,23 +542,35 @@
     public void atualizarPeloMenuNaoEsperaOServidor() throws Exception {
         Conta.ativada();
         MainScreenActivity tela = principal();
-        java.util.concurrent.CountDownLatch liberar = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean respondeu = new java.util.concurrent.atomic.AtomicBoolean();
-        // An interceptor on the shared client holds the MEDICAO.json request until the latch is
-        // released, for at most 5 seconds, then sets the flag and lets the request go on.
-        Conta.cliente().interceptors().add(c -> {
+        CountDownLatch chegou = new CountDownLatch(1), liberar = new CountDownLatch(1);
+        AtomicBoolean respondeu = new AtomicBoolean();
+        // An interceptor on the shared client marks when the MEDICAO.json request reaches it, then
+        // holds the request until the latch is released, for at most 5 seconds, sets the flag and
+        // lets the request go on. It is kept in retencao so limpar takes it off the shared client
+        // again, even when the test fails midway.
+        retencao = c -> {
             if (c.request().httpUrl().encodedPath().endsWith("/MEDICAO.json")) {
-                com.google.common.util.concurrent.Uninterruptibles.awaitUninterruptibly(liberar, 5, java.util.concurrent.TimeUnit.SECONDS);
+                chegou.countDown();
+                Uninterruptibles.awaitUninterruptibly(liberar, 5, TimeUnit.SECONDS);
                 respondeu.set(true);
             }
             return c.proceed(c.request());
-        });
-        shadowOf(tela).clickMenuItem(R.id.action_atualizar_medicao);
-        // If the menu waited for the reply, the click would return only after the latch timeout,
-        // with the flag already set. It must still be false here.
-        assertFalse(respondeu.get());
-        // Releasing the latch lets the request go on and fail, which shows the version error.
-        liberar.countDown();
+        };
+        Conta.cliente().interceptors().add(retencao);
+        try {
+            shadowOf(tela).clickMenuItem(R.id.action_atualizar_medicao);
+            // If the menu waited for the reply, the click would return only after the latch
+            // timeout, with the flag already set. It must still be false here.
+            assertFalse(respondeu.get());
+            // The request must really reach the interceptor after the menu has returned; it is
+            // still held then, so the flag stays false.
+            Conta.esperar(() -> chegou.getCount() == 0);
+            assertFalse(respondeu.get());
+        } finally {
+            // Releasing the latch lets the request go on and fail, which shows the version error.
+            // Doing it here keeps a failed check from leaving the request held.
+            liberar.countDown();
+        }
         Conta.esperar(() -> app.getString(R.string.txt_erro_versao).equals(ShadowToast.getTextOfLatestToast()));
     }
 
